The start-up path of the web login page is harder to read than it should be. The same cancel outcome is written out in full three times, each with its own copy of the rule that picks the action. Codes 30 and 10001 and the layout size -1 appear as bare numbers, and one view variable stands for two different screens. Someone changing the cancel outcome has to find every copy. Make this code say what it means, with each rule and number stated once. Codes, messages, screens and callbacks must stay exactly as they are today.

What stands out in the start-up code is how much of it is spelled out inline. When flowHandler is null, onCreate builds a LoginResultHandler.CancelEvent by hand, choosing ActionType.LOGIN if loginData.webType is null and loginData.webType otherwise, and passes it on with loginData.getCallback(). The failing branch of the migrate prompt writes the same expression again around another error, and setupView writes it a third time when the view is null or flowHandler.start() returns false.

Nothing misbehaves because of this, but the rule about which action a cancelled login reports lives in three places that only agree by care. The first and third copies are identical down to Integer.valueOf(30), while the second differs only in the error it carries, and that difference is the one thing a reader needs to notice. At present it sits at the end of a long nested call.

The numbers have the same trouble. The 30 is explained only by the comments beside its two uses, and 10001 is typed twice in a single call in onLogin, once as the code argument and once inside the ErrorInfo. The layout parameters are written as -1, -1, which on Android is the value of ViewGroup.LayoutParams.MATCH_PARENT. The platform has a name for it, so the code should use that name.

I want one private method that takes an ErrorInfo and finishes with the cancel event, and a second one on top of it for the start failure with code 30. The prompt branch calls the first directly, because it has its own code and message; the null flow and the failed setup call the second. A single method with a code parameter would not serve, since the prompt's result does not go through buildError and must not start doing so. The signature relies on buildError returning an ErrorInfo. That is probably so, as its result goes into the same constructor position as the prompt's new ErrorInfo, but compiling will settle it.

For the constants I keep the types the calls use now. The start failure code becomes an Integer, because the ThirdPartyLoginError constructor receives Integer.valueOf(30) today and I would rather not depend on which overloads it has. The missing login info code is a plain int, matching the literal it replaces. Leaving Integer.valueOf around an int constant would also work, but it would keep the explicit boxing that makes the present call clumsy.

The parent variable in onCreate is the other awkward piece. In the migration branch it holds the loading layout, in the other branch the web view, and only the second value ever reaches setupView at the bottom, because the first branch returns early. If the loading layout goes straight to a small method that shows a view as the activity's content, the variable has no job left. The last line can then be setupView(createWebView()), and the else after a return disappears. setupView can show its own view through the same method, inside its existing null check.

Take a null flowHandler with loginData.webType also null. The present lines send a cancel event with ActionType.LOGIN and the result of buildError for LOGIN_FAILED with 30, then return. Under the new lines finishAsStartFailure builds the same error from START_FAILED_CODE, whose value is 30, and finishAsCancelled picks ActionType.LOGIN by the same test. If webType is set, both versions report that value instead.

Now take a migrate prompt that fails with, say, code 7 and the message "declined". Today the event carries new ErrorInfo(7, "declined") and never touches buildError; afterwards the same ErrorInfo is handed to finishAsCancelled and arrives unchanged. In onLogin, a null loginInfo2 still leads to onError2 with 10001 and an ErrorInfo holding 10001 and an empty message. One subtle shift is that the error object is now built before webType is read rather than after. That only matters if building the error alters loginData, which I consider very unlikely.

Callers are unaffected. MpayActivity creates the handler with itself and the login data from the intent, and the constructor is not involved. The new methods are private, so they add nothing for other classes to depend on. No import is needed, since ViewGroup, ErrorInfo and ThirdPartyLoginError are already used in these lines. The comments that mention code 30 and code 10001 stay true, so they can remain as they are.

A test should pin the outcomes rather than the helpers. The useful cases are a null flow, a prompt failure and a start() that returns false, each with webType null and with webType set, checking the action, the error and the callback passed to finishWithResult. A check that the loading layout and the web view are both set with MATCH_PARENT in each direction would cover the rest, along with a null login info reporting 10001.

@@ -30,6 +30,12 @@
 
 public class WebLoginPageHandler extends LoginHandlerFactory {
 
+    // Code carried by the cancel event when the login page cannot be started.
+    private static final Integer START_FAILED_CODE = 30;
+
+    // Code reported when the page signals a login without any login info.
+    private static final int MISSING_LOGIN_INFO_CODE = 10001;
+
     protected SecurityGuard securityGuard;
 
     public WebLoginPageHandler(Activity activity, TransmissionData.LoginData loginData) {
@@ -92,15 +98,12 @@
         // With no flow there is nothing to run, so the caller gets a cancel event with code 30;
         // execution stops there.
         if (flowHandler == null) {
-            resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(loginData.webType == null ? ActionType.LOGIN : loginData.webType,
-                    buildError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
+            finishAsStartFailure();
             return;
         }
 
-        View parent;
         if (SdkContext.getUserStore().hasMigration()) {
-            parent = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__loading_layout, null, false);
-            activity.setContentView(parent, new ViewGroup.LayoutParams(-1, -1));
+            showAsContent(activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__loading_layout, null, false));
             // Only a successful prompt result leads to the web view; any other result cancels with
             // the prompt's own code and message.
             AccountBindPrompt.show(activity, ActionType.BIND_FOR_MIGRATE, new DataCallback() {
@@ -109,24 +112,21 @@
                     if(result.isSuccess()){
                         setupView(createWebView());
                     } else {
-                        resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(loginData.webType == null ? ActionType.LOGIN : loginData.webType,
-                                new ErrorInfo(result.getCode(), result.getMessage())), loginData.getCallback());
+                        finishAsCancelled(new ErrorInfo(result.getCode(), result.getMessage()));
                     }
                 }
             });
             // Returns early because setupView runs later from the prompt callback.
             return;
-        } else {
-            parent = createWebView();
         }
 
         // Without a migration this shows the web view and starts the flow.
-        setupView(parent);
+        setupView(createWebView());
     }
 
     private void setupView(View parent) {
         if (parent != null) {
-            activity.setContentView(parent, new ViewGroup.LayoutParams(-1, -1));
+            showAsContent(parent);
             // Inset errors are ignored so a layout problem does not stop the login from starting.
             try {
                 UiUtils.applyLayoutInsetsToView(activity, parent);
@@ -136,9 +136,27 @@
         // A null view or a false start() both end in a cancel carrying code 30 passed through the
         // flow's error mapping.
         if (parent == null || !flowHandler.start()) {
-            resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(loginData.webType == null ? ActionType.LOGIN : loginData.webType,
-                    buildError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
-        }
+            finishAsStartFailure();
+        }
+    }
+
+    // Makes the view the content of the activity, filling it in both directions.
+    private void showAsContent(View view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Ends the login because the flow or its view could not be started.
+    private void finishAsStartFailure() {
+        finishAsCancelled(buildError(new ThirdPartyLoginError(
+                ThirdPartyLoginError.LoginResultType.LOGIN_FAILED, START_FAILED_CODE)));
+    }
+
+    // Sends a cancel event for the requested web action, or for a plain login when none is set.
+    private void finishAsCancelled(ErrorInfo errorInfo) {
+        resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(
+                loginData.webType == null ? ActionType.LOGIN : loginData.webType, errorInfo),
+                loginData.getCallback());
     }
 
     private View createWebView() {
@@ -178,7 +196,7 @@
                 // Missing login info is routed through onError2 with code 10001, so it also stops
                 // the web view.
                 if (loginInfo2 == null) {
-                    onError2(10001, new ErrorInfo(10001, ""));
+                    onError2(MISSING_LOGIN_INFO_CODE, new ErrorInfo(MISSING_LOGIN_INFO_CODE, ""));
                 } else {
                     ((WebPageFlow)flowHandler).onLoginSuccess(urs, loginInfo2);
                 }
